The conversation configuration builder is awkward to use outside a Kotlin init block. The not-found drawable, title and subtitle and the message icon flag cannot be set in a call chain, so callers must stop and assign properties. From Java it is worse: setters such as setMeString are ambiguous, because the property and the chained method offer the same call.

Let every value be set in a chain, and make all of those setters callable from Java without ambiguity. Kotlin property assignment, the defaults and already compiled callers must keep working, and the comments should describe the result.

The builder offers two ways to override a default: assigning a property, or calling a method that assigns the property and returns the builder through apply. Most values have both. The comment above notFoundDrawable says outright that the three not-found values have no chained setter, and the comment above useMessageIcon says the same of that flag. A caller who wants a custom title for a missing conversation therefore has to leave the chain, keep the builder in a variable and assign the property.

Nothing about these four values explains the difference. notFoundTitle and notFoundSubtitle are DeferredText, just like meString. notFoundDrawable is a DeferredDrawable, just like groupedAttachmentsIcon. useMessageIcon is a plain Boolean. Each can have the same one-line apply method that setMeString has, so I treat this as a gap and not as a design decision.

The second problem only appears from Java. A public Kotlin var such as meString gets a JVM method named setMeString that takes a DeferredText and returns void. The handwritten fun setMeString takes the same parameter and returns the Builder. Kotlin and the JVM accept the pair, because the return type is part of a method's JVM descriptor. The Java language does not choose between methods by return type, so a Java call to setMeString matches both equally well and javac rejects it as ambiguous.

The two problems are connected. If I only added the four missing methods in the existing pattern, I would make things worse for Java. Today setNotFoundTitle has a single candidate in Java, the void property setter, and that call compiles. Adding a chained method beside it would turn working Java source into an ambiguous call. The ambiguity therefore has to be removed for those four at the same moment, and leaving it in place for the other ten would make no sense.

The tool for this is the standard JvmSynthetic annotation, applied to the property setter with the set: use-site target. It marks the generated void method as synthetic, and javac ignores synthetic methods when it resolves a call from source. Kotlin does not care about the flag when it compiles an assignment, so meString = x inside an init block still resolves to the property. The annotation lives in kotlin.jvm, which is imported by default, so the imports stay as they are.

I considered making the property setters private, which would also leave Java with one candidate. That breaks Kotlin callers. The top-level ConversationConfiguration factory takes an init block with Builder as its receiver, and that block exists precisely so that callers can assign properties. Renaming the chained methods, or giving the property setters other JVM names, would also resolve the clash, but either would remove a method that compiled code may already link against. The synthetic flag keeps both methods in the class under their present names.

That matters for binary compatibility. A Java class that was compiled against the void setNotFoundTitle refers to that exact descriptor, and the method is still there at run time, so the class keeps linking. When the same Java source is compiled again, its statement picks the chained method and ignores the returned builder, which is legal. The only calls that change meaning at source level are Java calls to the four setters, and they change from returning nothing to returning the builder.

Two examples show the effect. Take a Java caller that writes new ConversationConfiguration.Builder().setMeString(label).build(). Under the present lines this does not compile, because setMeString has two equal candidates. With the property setter synthetic, only the chained method remains, the call returns the builder, and build produces a configuration whose meString is label.

For the second, take a Kotlin caller that writes Builder().setNotFoundTitle(title).setUseMessageIcon(false).build(). Today neither name exists as a Kotlin function, so the call does not resolve. Afterwards the result has title as its notFoundTitle and false as its useMessageIcon, while notFoundSubtitle still holds the conversation_not_found_subtitle resource. Writing notFoundTitle = title and useMessageIcon = false in an init block gives the same values both before and after.

Getters need no treatment. There is only one method per getter name, so Java can go on reading, for example, getMeString from the builder. Nor does the order of calls become more complicated: a chained method and an assignment write the same property, so whichever runs last before build wins. The chained methods use the same this.name = name form as their neighbours, because the parameter shadows the property inside the apply block.

Several comments become false and have to be mended. The one above notFoundDrawable should say what the three values are for and not that they lack setters. The one above useMessageIcon should keep the default of true and drop the claim about direct assignment. I also want the rule recorded on the Builder itself, since somebody who adds a property later could easily forget either the annotation or the chained method, and from Kotlin alone nothing would reveal the missing annotation. The comment over the chained setters should say that a chain and an assignment are equivalent.

The new methods go after setMeString, which keeps the setters in alphabetical order: the three not-found methods, then setUseMessageIcon. I give each a short description, as these four have been the hard ones to discover. For useMessageIcon I only state the flag and its default, because where the flag takes effect is decided by the screen code and still has to be checked before anyone documents it further.

The most useful test is one written in Java, because a Kotlin test cannot detect the ambiguity. It should chain all fourteen setters, call build and compare each value on the result with the one passed in; the fact that it compiles is half of the check. A small Kotlin test should assign the three not-found properties and useMessageIcon in an init block and compare the result with a chained builder given the same values. A third should call build on an untouched builder and confirm that useMessageIcon is true.

@@ -4,7 +4,8 @@
  * grouped attachments. Every value is a DeferredText, DeferredDrawable or DeferredFormattedString
  * wrapper, and each default points at this module's resources. The constructor is private, so
  * instances come from Builder. Builder properties start at their defaults, chained setters or
- * direct assignments override them, and build reads them all at once.
+ * direct assignments override them, and build reads them all at once. Every property offers both
+ * forms to Kotlin, while Java source sees only the chained setters.
  */
 package com.galdalor.engagementchannels.messages.conversation
 
@@ -37,45 +38,65 @@
     /**
      * Mutable holder whose initial property values are the defaults. It keeps no link to the
      * configurations it builds, so one builder can produce several.
+     *
+     * Each property is paired with a chained setter of the same JVM name and parameter type. The
+     * two differ only in return type, which Java does not use to choose a method, so every property
+     * setter is marked `@set:JvmSynthetic` to leave the chained one as the only candidate. A new
+     * property needs both the annotation and a chained setter.
      */
     class Builder {
 
         /**
-         * The three not-found values have no chained setter, so callers override them by assigning
-         * the property, for example inside the init block of the top-level factory.
+         * The three not-found values describe one state together, so callers who override one of
+         * them usually want to review the other two as well.
          */
+        @set:JvmSynthetic
         var notFoundDrawable: DeferredDrawable = DeferredDrawable.Resource(R.drawable.ic_conversation_not_found)
+        @set:JvmSynthetic
         var notFoundTitle: DeferredText = DeferredText.Resource(R.string.conversation_not_found_title)
+        @set:JvmSynthetic
         var notFoundSubtitle: DeferredText = DeferredText.Resource(R.string.conversation_not_found_subtitle)
 
+        @set:JvmSynthetic
         var deleteDialogTitle: DeferredText = DeferredText.Resource(R.string.conversation_delete_dialog_title)
+        @set:JvmSynthetic
         var deleteDialogText: DeferredText = DeferredText.Resource(R.string.conversation_delete_dialog_text)
+        @set:JvmSynthetic
         var deleteDialogConfirm: DeferredText = DeferredText.Resource(R.string.conversation_delete_dialog_delete)
+        @set:JvmSynthetic
         var deleteDialogCancel: DeferredText = DeferredText.Resource(R.string.conversation_delete_dialog_cancel)
 
+        @set:JvmSynthetic
         var deleteSuccessSnackbarMessage: DeferredText = DeferredText.Resource(R.string.conversation_delete_success)
+        @set:JvmSynthetic
         var deleteErrorSnackbarMessage: DeferredText = DeferredText.Resource(R.string.conversation_delete_failed)
+        @set:JvmSynthetic
         var deleteDraftSuccessSnackbarMessage: DeferredText =
             DeferredText.Resource(R.string.conversation_delete_draft_success)
 
+        @set:JvmSynthetic
         var meString: DeferredText = DeferredText.Resource(R.string.conversation_me)
 
         /**
-         * Defaults to true and, like the not-found values, is changed only by direct assignment.
+         * Defaults to true, so callers only need to touch it to turn it off.
          */
+        @set:JvmSynthetic
         var useMessageIcon = true
 
+        @set:JvmSynthetic
         var groupedAttachmentsIcon: DeferredDrawable = DeferredDrawable.Resource(R.drawable.ic_files)
         /**
          * Uses the formatted wrapper, unlike every other text here, so whatever renders it must
          * supply the format arguments.
          */
+        @set:JvmSynthetic
         var groupedAttachmentsString: DeferredFormattedString =
             DeferredFormattedString.Resource(R.string.conversation_grouped_attachments)
 
         /**
          * Each setter assigns one property and returns this builder via apply, so calls chain,
-         * e.g. Builder().setMeString(x).build().
+         * e.g. Builder().setMeString(x).build(). Calling a setter and assigning the property are
+         * equivalent, and whichever happens last before build wins.
          */
         fun setDeleteDialogCancel(deleteDialogCancel: DeferredText) = apply { this.deleteDialogCancel = deleteDialogCancel }
         fun setDeleteDialogConfirm(deleteDialogConfirm: DeferredText) =
@@ -99,6 +120,30 @@
             apply { this.groupedAttachmentsString = groupedAttachmentsString }
 
         fun setMeString(meString: DeferredText) = apply { this.meString = meString }
+
+        /**
+         * Sets the drawable for the not-found state. Defaults to this module's own not-found
+         * drawable.
+         */
+        fun setNotFoundDrawable(notFoundDrawable: DeferredDrawable) =
+            apply { this.notFoundDrawable = notFoundDrawable }
+
+        /**
+         * Sets the secondary text for the not-found state, which accompanies the title.
+         */
+        fun setNotFoundSubtitle(notFoundSubtitle: DeferredText) =
+            apply { this.notFoundSubtitle = notFoundSubtitle }
+
+        /**
+         * Sets the title for the not-found state.
+         */
+        fun setNotFoundTitle(notFoundTitle: DeferredText) = apply { this.notFoundTitle = notFoundTitle }
+
+        /**
+         * Sets the useMessageIcon flag, which is true unless overridden.
+         */
+        fun setUseMessageIcon(useMessageIcon: Boolean) = apply { this.useMessageIcon = useMessageIcon }
+
         /**
          * Reads every property at call time, so later changes to the builder do not affect
          * configurations already built.
